A void puddle that has landed never leaves the ground again. Its horizontal drift keeps sliding it after landing, so a puddle that lands near the edge of a block can glide past the ledge and hang in mid-air at its old height for the rest of its life. The same happens if the block under it is broken. A landed puddle should keep lying on its floor only while there is still a block with collision under it. Once the floor is gone, it should fall again and be able to land on whatever lies below.

Each tick, m_5989_ sets the puddle's size, damps the horizontal drift by HORIZONTAL_DECAY, and then decides the grounded state. An airborne puddle lands when the parent reports a move that ended on a block (f_107218_) and y is close enough to floor(y) + GROUND_EPSILON. Landing sets floorTop to that whole-block y, sets gravity to zero and clears vertical speed. After super.m_5989_(), a grounded puddle is pinned back to floorTop + GROUND_EPSILON with m_107264_, while x and z keep whatever the parent update gave them.

The only way out of the grounded state today is the else-if that checks whether f_107213_ has risen more than six GROUND_EPSILON above floorTop. The pin at the end of every grounded tick forces y to floorTop + 0.01, so on the next tick that difference is 0.01. It is never above 0.06. In practice the branch never fires, and a puddle that lands stays grounded until it dies.

That would be harmless if a landed puddle stood still, but it does not. The decay comment itself says the puddle keeps sliding after landing, and the constructor adds a drift of 0.02 to 0.06 on top of the caller's push. Take a puddle that lands at x = 10.9, z = 5.5 on the block at (10, 63, 5), so floorTop is 64, with 0.04 of drift along +x. Decay alone would carry it up to about 0.04 × 0.97 / 0.03 ≈ 1.29 further. The parent probably adds some friction of its own, so the real distance is somewhat less, but it still comes well past x = 11. If (11, 63, 5) is air, the current code keeps y at 64.01 and draws the square floating over empty space. The same thing happens when a player breaks the floor block under a resting puddle.

The fix belongs in the grounded branch. It should ask the world whether the block directly under floorTop still has collision at the puddle's position, and if not, leave the grounded state the same way the existing rise check does: clear grounded and restore f_107226_ to GRAVITY. Because this runs before super.m_5989_(), the parent update on that same tick already falls with gravity. The pin after super is skipped because grounded is false. Later ticks can land the puddle again through the unchanged landing branch, on a new floorTop.

One alternative the code suggests is to keep a small downward velocity while grounded and let the parent's collision report whether the move still ended on a block. I am rejecting that because it ties the grounded logic to how the parent handles a vertical collision. I would probably also have to work around ground friction that the parent likely applies once it sees contact, which would change how far a puddle slides on flat ground. Asking for the block state directly leaves the flat-ground behaviour exactly as it is now. It only adds an extra way out of the grounded state.

The check reads the block at y = floorTop − 1, since floorTop is the top face of the supporting block. It treats a non-empty collision shape (m_60812_ on the state from m_8055_, then m_83281_) as support, so fluids, grass and other non-solid blocks do not count. Checking only the exact centre would be too strict. The parent's collision box probably still rests on the edge when the centre has just crossed it, so the puddle could drop, collide at once, land again and drop again. To damp that, I check the centre and four points SUPPORT_RADIUS = 0.1 out along x and z, and call the floor present if any of them has collision.

In the example, at x = 11.05 the point x − 0.1 = 10.95 is still in block 10, so the puddle stays grounded. From x = 11.1 onward all five points fall in block 11, so it starts falling on that tick. A puddle resting at x = 10.5 on an intact floor has all five points in block 10, and nothing changes for it.

The block x and z come from Mth.m_14107_, so negative coordinates floor correctly: −0.05 maps to block −1, not 0. floorTop is always a whole number from Math.floor, so flooring it again just gives the same integer back. The check runs only while grounded, which costs at most five block lookups per puddle per tick. It stays off the airborne path, where the landing test already demands a real collision. The new BlockPos usage needs an import.

Several comments become incomplete and need updating. The header describes the grounded/floorTop update, the GROUND_EPSILON doc names only the rise rule as ending the grounded state, the grounded field doc promises that the floor is held, and the decay comment says a landed puddle slides to a stop. Each should say that losing the floor block also ends the grounded state. The Provider record and its constructor signature stay as they are, so registering VoidPuddleParticle.Provider::new with a sprite set works unchanged.

A test should cover four cases. A grounded puddle over an intact full block stays grounded at floorTop + 0.01. A puddle whose centre is at x = 11.05 with only block 10 solid stays grounded. The same puddle at x = 11.1 ungrounds with gravity restored on that tick. Removing the block under a resting puddle makes it fall and later land on the next floor with the lower floorTop.

@@ -3,8 +3,9 @@
  * there while it grows, holds and shrinks. The constructor adds a random horizontal drift to the
  * caller's vx and vz, takes vy as given, and draws a lifetime of 300 to 340. Each m_5989_ call
  * sets the size for the grow, hold or shrink phase and damps the drift. It then updates the
- * grounded/floorTop state, runs the parent update, and afterwards pins a grounded puddle just
- * above floorTop. m_5744_ draws it as a horizontal square like SummonParticle.
+ * grounded/floorTop state, letting a grounded puddle fall again once no block with collision
+ * is left under it, runs the parent update, and afterwards pins a grounded puddle just above
+ * floorTop. m_5744_ draws it as a horizontal square like SummonParticle.
  */
 package snow.unknown_continent.client.particle;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 
@@ -30,16 +32,24 @@
 	public static final float NORMAL_SIZE = 1.5F;
 	/**
 	 * Tolerance unit: a landed puddle sits this far above the floor, the landing window is twice
-	 * it, and rising more than six times it above floorTop ends the grounded state.
+	 * it, and rising more than six times it above floorTop ends the grounded state, as does
+	 * losing the floor block under the puddle.
 	 */
 	public static final double GROUND_EPSILON = 0.01D;
 	public static final double HORIZONTAL_DECAY = 0.97D;
 	public static final double HORIZONTAL_SPEED_MIN = 0.02D;
 	public static final double HORIZONTAL_SPEED_MAX = 0.06D;
 	public static final double GRAVITY = 1.0D;
+	/**
+	 * Horizontal distance from the centre at which a landed puddle still looks for its floor. The
+	 * floor counts as present if the centre or any of the four points this far out along x and z
+	 * lies over a block with collision, so a puddle does not drop while its edge still rests on it.
+	 */
+	public static final double SUPPORT_RADIUS = 0.1D;
 
 	/**
 	 * True while the puddle is pinned to a floor; floorTop then holds that floor's whole-block y.
+	 * It turns false again once the block under floorTop no longer supports the puddle.
 	 */
 	private boolean grounded;
 	private double floorTop;
@@ -96,7 +106,8 @@
 			this.f_107663_ = NORMAL_SIZE;
 		}
 
-		// Decay continues after landing, so a landed puddle slides to a stop.
+		// Decay continues after landing, so a landed puddle slides to a stop, or off a ledge, in
+		// which case the grounded branch below lets it fall again.
 		this.f_107215_ *= HORIZONTAL_DECAY;
 		this.f_107217_ *= HORIZONTAL_DECAY;
 
@@ -114,7 +125,9 @@
 				this.f_107226_ = 0.0F;
 				this.f_107216_ = 0.0D;
 			}
-		} else if (this.f_107213_ - this.floorTop > GROUND_EPSILON * 6.0D) {
+		} else if (this.f_107213_ - this.floorTop > GROUND_EPSILON * 6.0D || !this.hasFloorSupport()) {
+			// A landed puddle that slid past a ledge, or whose floor block is gone, falls again and
+			// can land on a lower floor through the branch above.
 			this.grounded = false;
 			this.f_107226_ = (float) GRAVITY;
 		}
@@ -127,6 +140,24 @@
 			// keep the parent's movement.
 			this.m_107264_(this.f_107212_, this.floorTop + GROUND_EPSILON, this.f_107214_);
 		}
+	}
+
+	/**
+	 * Checks the block row just under floorTop below the centre and the four points SUPPORT_RADIUS
+	 * away along x and z; any block with a non-empty collision shape counts as floor.
+	 */
+	private boolean hasFloorSupport() {
+		int floorY = Mth.m_14107_(this.floorTop) - 1;
+		return this.isSolidAt(this.f_107212_, floorY, this.f_107214_)
+			   || this.isSolidAt(this.f_107212_ - SUPPORT_RADIUS, floorY, this.f_107214_)
+			   || this.isSolidAt(this.f_107212_ + SUPPORT_RADIUS, floorY, this.f_107214_)
+			   || this.isSolidAt(this.f_107212_, floorY, this.f_107214_ - SUPPORT_RADIUS)
+			   || this.isSolidAt(this.f_107212_, floorY, this.f_107214_ + SUPPORT_RADIUS);
+	}
+
+	private boolean isSolidAt(double x, int y, double z) {
+		BlockPos pos = new BlockPos(Mth.m_14107_(x), y, Mth.m_14107_(z));
+		return !this.f_107208_.m_8055_(pos).m_60812_(this.f_107208_, pos).m_83281_();
 	}
 
 	/**
